The internal input mode rows and the other-keyboard rows in the picker each spell out the same label, radio button and tap setup separately. Have that setup stated once, so the two kinds of row cannot drift apart, with what users see and tap unchanged.

Both bindInternalInputLayout and bindOtherKeyboard do the same four things to a row: set the label text, set the checked state of rbSelected, and attach one click action to both the root and rbSelected. Only the values differ. Because the action is written out twice inside each function, a later change to how a row reacts has to be made in four click registrations, and missing one would leave the radio button behaving differently from the row around it.

I want a single private function in the holder that takes the label, the checked state and the click action, with the two bind functions reduced to supplying those values. I considered merging the two public functions into one, but InputMode and ImeSwitchRequest get their label in different ways and only the former is asked for isSelected, so a merged function would need to branch on type. Keeping both entry points also means nothing that calls them has to change.

The recycling concern in the existing comment matters here: a holder that last showed a selected internal mode must be cleared when it becomes an other-keyboard row. Making the checked state a required argument keeps that explicit. I accept a nullable label, since the type of inputMethod.label is declared elsewhere and I do not want to be stricter than the plain text assignment probably is. For other keyboards the checked state is now set before the root click handler rather than after it, which should make no difference, as neither step reads the other.

For an internal mode whose isSelected is true, the present code checks the button and sends both taps to switchInternalInputLayout with that mode; the new code does the same. For another keyboard labelled "Swype", both versions show that text, leave the button unchecked and call switchToOtherKeyboard. A test should bind one holder to a selected internal mode, rebind it to another keyboard, then check the label, the cleared button and that taps on the root and the button both reach only the second callback.

@@ -103,11 +103,11 @@
   ) : ViewHolder(binding.root) {
 
     fun bindInternalInputLayout(inputMethod: InputMode) {
-      binding.labelView.text =
-          inputMethod.getTitleForCustomInputMethodPicker(binding.root.context)
-      binding.rbSelected.isChecked = inputMethod.isSelected
-      ViewUtils.setOnClick(binding.root) { switchInternalInputLayout(inputMethod) }
-      ViewUtils.setOnClick(binding.rbSelected) { switchInternalInputLayout(inputMethod) }
+      bindRow(
+          inputMethod.getTitleForCustomInputMethodPicker(binding.root.context),
+          inputMethod.isSelected) {
+            switchInternalInputLayout(inputMethod)
+          }
     }
 
     /**
@@ -115,10 +115,15 @@
      * is why the checked state and both click handlers are set again here.
      */
     fun bindOtherKeyboard(inputMethod: ImeSwitchRequest) {
-      binding.labelView.text = inputMethod.label
-      ViewUtils.setOnClick(binding.root) { switchToOtherKeyboard(inputMethod) }
-      binding.rbSelected.isChecked = false
-      ViewUtils.setOnClick(binding.rbSelected) { switchToOtherKeyboard(inputMethod) }
+      bindRow(inputMethod.label, false) { switchToOtherKeyboard(inputMethod) }
+    }
+
+    private fun bindRow(label: CharSequence?, checked: Boolean, onClick: () -> Unit) {
+      binding.labelView.text = label
+      binding.rbSelected.isChecked = checked
+      // The radio button takes its own taps, so it needs the same action as the row.
+      ViewUtils.setOnClick(binding.root) { onClick() }
+      ViewUtils.setOnClick(binding.rbSelected) { onClick() }
     }
   }
 
